When the charging details screen is already open and receives a new intent for another charging session, it goes on showing the status, charger, price and ETA values of the first one. The screen should switch to the session in the latest intent and still show it after the user leaves and returns. An intent without session details should leave the current session in place.

The details are read in onStart only, from the activity's intent property. Android does not update that property when an existing activity instance receives another intent: it calls onNewIntent, and getIntent keeps returning the old intent until setIntent is called. Nothing in the read path accounts for this, so the screen stays tied to the intent it was created with. If the activity is on top and resumed, a new intent normally causes a pause and a resume without a new onStart, so the extra is not read again at all. If the activity was stopped, onStart does run, but it reads the old extra.

Suppose the first intent carries a session with status "Charging" and price "3.20", and a second one carries "Finished" and "7.50". With the present code the screen shows "Charging" and "3.20" after the second intent, and shows them again on every later start. With the new code, onNewIntent reads the second session, stores that intent and fills the views, so "Finished" and "7.50" appear at once. The next onStart reads the stored intent and gives the same values.

Calling setIntent alone is not enough, because a resumed activity would show the new session only after it had been stopped and started again. Filling the views without setIntent is not enough either, because the next onStart would bring the first session back. Both steps are therefore needed. Moving the read to onResume would cover the timing but would still need setIntent, and it would repeat the work on every resume. I prefer to leave onStart as the regular read and handle the new intent where it arrives. Both callers need the same lookup of charging_session_details and the same safe cast, so I put that in one private function that takes the intent to read from.

The edge case is a new intent whose extra is missing or has another type. setupViews leaves the fields alone for a null view model, so storing such an intent would keep the old values on screen, while a recreated activity could no longer find them. I therefore return before setIntent in that case, and the screen and the stored intent keep describing the same session. A first launch without the extra still passes null to setupViews, as it does today. The comments that describe when the extra is read have to mention the new path as well.

Whether a second intent reaches the same instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites. With a standard launch, each session gets its own instance and nothing changes. A test should deliver a second session to a resumed activity and check all five fields, then stop and start it and check them again. Another test should deliver an intent without the extra and expect the earlier session to remain, also after a restart.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only summary of a charging session: status, charger, price and two ETA values.
- * On every onStart the view model is read from an intent extra and copied into text views; if it
- * is missing or of another type, the fields are left as they were. Back, from either the system or
- * the toolbar close icon, runs the default handling and then DetailsToolbarHelper.onBack.
+ * On every onStart, and whenever a new intent arrives, the view model is read from an intent extra
+ * and copied into text views; if it is missing or of another type, the fields are left as they were.
+ * Back, from either the system or the toolbar close icon, runs the default handling and then
+ * DetailsToolbarHelper.onBack.
  */
 package com.solvezo.empark.presentation.electricvehicle.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solvezo.empark.R
@@ -60,13 +62,26 @@
     override fun onStart() {
         super.onStart()
 
-        // The extra is read on every start, so returning to the screen re-applies the same values;
-        // the as? cast gives null for a missing or mismatched extra.
-        val viewModel = intent.takeIf { it != null && it.extras != null }
-            ?.extras
-            ?.getSerializable("charging_session_details") as? ChargingSessionViewModel
+        // The extra is read on every start, so returning to the screen re-applies the values of the
+        // latest session, whose intent is stored by onNewIntent.
+        setupViews(readViewModel(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without session details is not stored, so the session on screen and the one
+        // that the next onStart reads stay the same.
+        val viewModel = readViewModel(intent) ?: return
+        setIntent(intent)
+        // A resumed activity gets no onStart after a new intent, so the views are filled here too.
         setupViews(viewModel)
     }
+
+    /** The as? cast gives null for a missing or mismatched extra. */
+    private fun readViewModel(source: Intent?): ChargingSessionViewModel? =
+        source?.extras
+            ?.getSerializable("charging_session_details") as? ChargingSessionViewModel
 
     private fun setupViews(viewModel: ChargingSessionViewModel?) {
         // A null view model leaves every field with whatever the layout defines.
